The city list service never stops itself. After a start request's download finishes, whether it saved the cities or failed, the service keeps running until the system kills it. It should shut down once its work is done, but it must not stop while a later start's fetch is still in progress.

Every start request reaches `onStart`, which launches a fresh `CityListTask` and discards the `startId`. The task's `onPostExecute` either saves the feed and broadcasts, or does nothing on the `-2` path. Nothing ever calls `stopSelf`. A started service therefore stays alive indefinitely after a one-shot download. It holds a process slot and shows as running for no reason.

The obvious fix is to call `stopSelf()` at the end of `onPostExecute`. That is wrong here, because repeat starts run overlapping tasks. An earlier task finishing would tear the service down while a newer fetch is still going. Storing the latest start id in a service field has the same flaw: task A would call `stopSelf` with task B's id and stop the service under B.

The right tool is `stopSelf(int)` with the id of the start that launched each task. The platform only stops the service when that id is the most recent one, so each task carries its own `startId` through a constructor. `CityListTask` is an inner class, so it can call the service's `stopSelf` directly.

The stop call goes after the whole result check, so it runs on the success path, on the `-2` failure path and after a caught save exception. The existing `onStart` comment stays true, since every start still triggers a fetch. I extend the comment to explain the per-task id.

Take starts with ids 1 and 2 arriving close together. Today both tasks finish and the service stays running. With the new lines, task 1 finishing calls `stopSelf(1)`, which is ignored because 2 is newer, and task 2 finishing calls `stopSelf(2)`, which stops the service. A single start with id 1, as the Robolectric job test issues, now ends with the service stopped after `onPostExecute`. A test should pin down both that and the overlapping case.

@@ -51,7 +51,9 @@
 
 		// Service.onStartCommand's default implementation calls onStart, so every startService
 		// call starts a fresh fetch, including repeat starts of a running service.
-		new CityListTask().execute(new String[0]);
+		// Each task carries its own start id, so a finishing task only stops the service when no
+		// later start is still pending.
+		new CityListTask(startId).execute(new String[0]);
 	}
 
 	@Override
@@ -76,6 +78,13 @@
 
 	/* AsyncTask to load city list from server */
 	class CityListTask extends MyAsyncTask {
+
+		/** Start id of the request that launched this task, handed back to stopSelf when done. */
+		private final int startId;
+
+		CityListTask(int startId) {
+			this.startId = startId;
+		}
 
 		/**
 		 * Set by the response listener and read in onPostExecute. It stays null when no stream
@@ -157,6 +166,8 @@
 					}
 				}
 			}
+			// Work for this start is done whether it saved or failed, so release the service.
+			stopSelf(startId);
 		}
 
 	}
